The family card shows how many members a family has, but it cannot show how many it may have. In a family with a fixed size, the member row gives a bare count and the invite row stays clickable even when no place is left, so people start invitations that cannot succeed.

Let whoever creates the card optionally supply a member limit. The member row should then read like "3/6 人", and the invite row should show the places left, or say the family is full and not be clickable. Cards created without a limit must look and behave as today.

The card holds memberCount as a plain int and turns it into the trailing text of the member row. A count of zero or below gives a null label, and anything higher goes through HashUtils.withSuffix with the suffix " 人". Nothing in the fields or the constructor says how large the family is allowed to become, so the card has no means of telling a family with room from one without.

The invite row suffers most from that gap. Its handler depends on enabledState alone: when that value is true onInviteClick is null, otherwise the row gets the remembered callback. The fourth argument of its ActionRow call is a literal null, so there is no trailing text either. If a family is capped at six and already has six members, the row still invites a tap, and the person probably only learns about the cap further along the flow.

What I need is one more piece of input, the limit, and two places that react to it. The limit belongs beside memberCount because it is only meaningful together with it, and like memberCount it is a plain value and not a MutableState. A new limit therefore comes with a new card, which is how a new count has to arrive as well, since the field is final.

Existing code that creates the card must keep compiling, so the nine-argument constructor stays with its exact parameter list and passes NO_MEMBER_LIMIT to a ten-argument one. Putting the limit last keeps the order of all the other arguments. I prefer an int with zero meaning "none" over a nullable Integer: the file already treats a count of zero or below as nothing to show, and a limit of zero would make no sense for a family anyway. A negative limit falls in the same bucket, because the check is strictly greater than zero.

I considered reusing canInvite and simply having the creator pass false when the family is full. That needs no new input, but it is the wrong signal. The flag says whether this person may invite at all, and the class comment says the invite row exists only when it is set. Switching it off would make the row vanish without a word, whereas the useful thing is to keep it in place and explain why it does nothing. So the permission and the capacity stay separate facts.

I also considered letting the creator pass ready-made label strings. That would move the wording out of the card, while the labels and the suffix are already written here, and it would still leave the question of whether the invite row may be clicked. Two numbers are enough for the card to derive all three results consistently, so the derivation goes into small private methods next to the constructor.

Those methods are hasMemberLimit, isFamilyFull, memberLabel and inviteNote. The block that boxes the count into a Number and then nulls it moves into memberLabel as an early return, which says the same thing more directly. For a count of 3 and no limit, the present lines call withSuffix with 3 and " 人", and the new method makes the identical call. For a count of 0 both give null.

With a limit of 6 and a count of 3, today's card cannot even be told about the 6: the member label is whatever withSuffix makes of 3, and the invite row has no trailing text. With the new lines the member label is "3/6 人", the invite row shows "还可邀请 3 人", and its handler is still the remembered callback as long as enabledState is false.

With a limit of 6 and a count of 6, the present condition looks only at enabledState, so a false value yields a live handler. In the new condition isFamilyFull is true because 6 >= 6, onInviteClick becomes null, and the row shows "已满". The comparison is "at least" and not "equal" on purpose: a family can end up over its limit, for instance if the limit is lowered later. A count of 7 then gives "7/6 人" and a full family, and no negative number of places is ever printed, because the full case is tested before the subtraction.

An unknown count needs care. The card already shows no label when the count is zero or below, which suggests that such a value means the number is not loaded yet, though that is my inference. I follow that reading: inviteNote returns null in that case, and isFamilyFull is false because zero is below any positive limit. Otherwise a card with a limit of 6 would briefly promise six free places to a family that may already be full.

The composer groups deserve a check, since the handler is chosen inside one. The null path already exists for enabledState and skips the inner group, while the outer group started with -1439548996 is there either way. A full family takes that same path, so the group structure gains no new shape. I keep the read of enabledState first in the condition, so the state is read there on every render of this row, whatever the limit is.

The last argument of the invite row's call is 56, which is 8 + 16 + 32. It is probably a mask of arguments left at their defaults, with the 8 standing for the trailing text; if so, passing a note together with 56 would have the note ignored. I therefore pass 48 when there is a note and keep 56 when there is none, so a card without a limit makes exactly the call it makes now. This reading should be confirmed against ActionRow before relying on it. The icon tint stays as it is, since the note and the missing handler already carry the message.

The personal-space variant gets no treatment, because a limit concerns a family's members and those rows belong to the other variant. The field comment says so, and the class comment gains a few sentences on the limit, so that its account of when rows lose their handler is complete. The statement about enabledState in that comment remains true, as a true value still removes the handler regardless of capacity.

Tests should pin the derived values at the edges: no limit with counts 0 and 3, a limit of 6 with counts 0, 3, 5, 6 and 7, and a negative limit behaving like none. For the invite row they should check that the handler is null at 6 of 6 even when enabledState is false, and present at 5 of 6. One more case should build the card through the nine-argument constructor and confirm that the invite row still receives null text with 56. A rendered check that "已满" really appears would also settle the mask question.

@@ -6,6 +6,9 @@
  * progress indicator. Click handlers are built from the view model and remembered in composer
  * slots, and while enabledState is true every action row gets no handler. Each startReplaceGroup
  * is paired with an end call so every branch keeps the composer's group structure balanced.
+ * An optional memberLimit adds the family's capacity to the second row set: the member row then
+ * shows the count against the limit, and the invite row shows how many places are left. Once the
+ * family is full the invite row says so and gets no handler, whatever enabledState holds.
  */
 package app.account;
 
@@ -63,6 +66,16 @@
     public final boolean canInvite;
     public final int memberCount;
     /**
+     * Value of memberLimit for a family that may grow without a limit.
+     */
+    public static final int NO_MEMBER_LIMIT = 0;
+    /**
+     * The largest number of members the family may have. Zero or below means that there is no
+     * limit, and the rows then show nothing about capacity. It has no effect in the personal
+     * space, which has neither a member row nor an invite row.
+     */
+    public final int memberLimit;
+    /**
      * When its value is true, every action row gets a null click handler and the leave row is not
      * clickable.
      */
@@ -83,7 +96,19 @@
      */
     public final MutableState extraState;
 
+    /**
+     * Creates a card for a family without a member limit. The member row shows the bare count and
+     * the invite row has no trailing note.
+     */
     public FamilyCard(boolean isPersonalSpace, GalveTraViewModel actions, boolean canInvite, int memberCount, MutableState enabledState, MutableState familyName, MutableState invitationState, MutableState leaveEnabled, MutableState extraState) {
+        this(isPersonalSpace, actions, canInvite, memberCount, enabledState, familyName, invitationState, leaveEnabled, extraState, NO_MEMBER_LIMIT);
+    }
+
+    /**
+     * Creates a card for a family that may have at most memberLimit members. A limit of zero or
+     * below is the same as NO_MEMBER_LIMIT.
+     */
+    public FamilyCard(boolean isPersonalSpace, GalveTraViewModel actions, boolean canInvite, int memberCount, MutableState enabledState, MutableState familyName, MutableState invitationState, MutableState leaveEnabled, MutableState extraState, int memberLimit) {
         this.isPersonalSpace = isPersonalSpace;
         this.actions = actions;
         this.canInvite = canInvite;
@@ -93,6 +118,54 @@
         this.invitationState = invitationState;
         this.leaveEnabled = leaveEnabled;
         this.extraState = extraState;
+        this.memberLimit = memberLimit;
+    }
+
+    /**
+     * Tells whether a usable member limit was given.
+     */
+    private boolean hasMemberLimit() {
+        return memberLimit > NO_MEMBER_LIMIT;
+    }
+
+    /**
+     * Tells whether no further member fits. A family above its limit counts as full too, and a
+     * family without a limit is never full.
+     */
+    private boolean isFamilyFull() {
+        return hasMemberLimit() && memberCount >= memberLimit;
+    }
+
+    /**
+     * Builds the trailing text of the member row, or null when there is no count to show. For
+     * memberCount 3 and memberLimit 6 the text starts with 3/6.
+     */
+    private String memberLabel() {
+        // A count of zero or below gives no trailing label, with or without a limit.
+        if (memberCount <= 0) {
+            return null;
+        }
+        if (hasMemberLimit()) {
+            return memberCount + "/" + memberLimit + " \u4eba";
+        }
+        return HashUtils.withSuffix(memberCount, " \u4eba");
+    }
+
+    /**
+     * Builds the trailing text of the invite row: the places left, or that the family is full.
+     * Null means that the row has nothing to say about capacity.
+     */
+    private String inviteNote() {
+        // Without a count to show, the places left are not known either, so none are promised.
+        if (!hasMemberLimit() || memberCount <= 0) {
+            return null;
+        }
+        // Tested before the subtraction, so a family above its limit never shows a negative
+        // number of places.
+        if (isFamilyFull()) {
+            return "\u5df2\u6ee1";
+        }
+        return "\u8fd8\u53ef\u9080\u8bf7 " + (memberLimit - memberCount) + " \u4eba";
     }
 
     @Override
@@ -269,14 +342,8 @@
                     groupIcon = GroupIcons.cached = builder.build();
                 }
                 long memberTint = ColorFactory.color(4281648985L);
-                int count = memberCount;
-                Number number = count;
-                // A count of zero or below gives no trailing label. For memberCount 3, the label
-                // is made by withSuffix from 3 and the suffix string.
-                if (count <= 0) {
-                    number = null;
-                }
-                String memberLabel = number != null ? HashUtils.withSuffix(number.intValue(), " \u4eba") : null;
+                // The count alone, or the count against the limit when there is one.
+                String memberLabel = memberLabel();
                 composer.startReplaceGroup(-1439554589);
                 ActionCallback onMembersClick;
                 if ((Boolean) enabledState.getValue()) {
@@ -335,7 +402,9 @@
                     long inviteTint = ColorFactory.color(4278221567L);
                     composer.startReplaceGroup(-1439548996);
                     ActionCallback onInviteClick;
-                    if ((Boolean) enabledState.getValue()) {
+                    // A full family keeps the row but loses the click, and the note passed to the
+                    // row below gives the reason.
+                    if ((Boolean) enabledState.getValue() || isFamilyFull()) {
                         onInviteClick = null;
                     } else {
                         composer.startReplaceGroup(-1439548253);
@@ -349,7 +418,12 @@
                         composer.end(false);
                     }
                     composer.end(false);
-                    ScreenComponents.ActionRow("\u9080\u8bf7\u5bb6\u4eba", (R0.f_2) personAddIcon, inviteTint, null, false, 0L, (L6.a_2) onInviteClick, composer, 390, 56);
+                    String inviteNote = inviteNote();
+                    // With a note the row takes the same last argument as the member row, which
+                    // also has a trailing value. Without one it is called like the other rows that
+                    // have none.
+                    int inviteDefaults = inviteNote != null ? 48 : 56;
+                    ScreenComponents.ActionRow("\u9080\u8bf7\u5bb6\u4eba", (R0.f_2) personAddIcon, inviteTint, inviteNote, false, 0L, (L6.a_2) onInviteClick, composer, 390, inviteDefaults);
                 }
                 composer.end(false);
             }
